Tapping a tile on the home tab is the interaction users repeat most, and it should go straight to its screen with one start per tap. The tests don't check this. Each tile is tapped once, only the first started screen is looked at, and the tiles with no orders are not checked for starting anything. A tile that stacked a second screen on every tap, or misbehaved on a second tap, would go unnoticed, especially on the last tile of a test. Every tap, repeated taps included, should open exactly one screen with its own index. The no-order tiles should open none.

The opens helper clicks a tile and takes the next started activity from the shadow. It asserts that there is one, checks the class name and, for a non-negative index, checks the "index" extra. It then returns and leaves anything else the tap may have started sitting in the shadow's queue. So a tap that starts two screens is only noticed if a later opens call happens to read the leftover intent and trips over the wrong class or index.

That indirect check misses the cases I care most about. In showsTheShopAndOpensTheTiles the last call opens f0_fankui. If that tap pushed YiJianFanKui twice, nothing after it would read the second intent. The same holds for the single opens call at the end of tileOpensItsListWhenTheCountsFailed. The tile path is the hot one here: a user moves between the home tab and the lists over and over. A tile that does more than one start per tap, or stacks screens, costs a full activity start each time. The suite should pin that down directly.

The most direct fix is in the helper. After the existing checks, opens should assert that the shadow has no further started activity. Every caller then gets the stronger guarantee without extra lines at the call sites: each tile tap started exactly one screen. The alternative is to sprinkle assertNull calls after individual opens calls. That would be easy to forget on the next tile someone adds. The helper is already the single place that defines what "opens" means.

The second gap is repetition. Every tile is tapped exactly once per test, so nothing shows what a second or third tap does. A new test logs in, starts MainActivity and waits until the counts arrive. It then taps the three order tiles and the withdrawal tile three rounds in a row on the same screen. Each tap goes through opens, so each must yield exactly one intent with the right class and index. Because everything runs on one activity, the test also covers switching between tiles, not just repeating one.

For the wait I use the default server state. The first test's comments say seven orders wait to be received before one is moved back (giving 8), and today's delivery count is 7 before it drops to 6. f0_m_daipeisong stays 7 there even though the moved order leaves today's deliveries, so it probably does not count that order and is 7 in the default state as well. The new test therefore waits for f0_daijieshou to read "7". After the taps it asserts that f0_daijieshou, f0_j_daipeisong and f0_m_daipeisong still read "7". The taps change no server data, so the figures must not move.

The failed-counts test gets a second tap on f0_jieshou. In that test the count request fails while the screen starts, yet opens reads the intent right after the click, so the tile already opens its list without waiting on fresh counts. A second tap should behave identically, starting one DingDanInfo with index 0 and not, say, a retry plus a start. The address is already restored by then, so the second tap runs against a live server. That is the realistic sequence after a failed first load.

The no-order case in uncertifiedShopWithoutOrders carries a comment saying the tiles "only show toasts and open nothing". Only the toasts are checked. If f0_jieshou showed its toast and also started DingDanInfo, the following opens on shouye_renzheng2 would read that intent and fail on the class name, which is confusing. I add an explicit assertNull on the next started activity right after the second toast, with a message naming the real fault. This runs before the RenZheng tap, so that tap is still checked on a clean queue.

Concrete values help here. Take f0_j_daisong tapped once with orders present. Today the helper reads one intent for DingDanInfo with index 3 and stops. A hypothetical second DingDanInfo intent would stay queued and break a later check elsewhere. With the stronger helper, that same tap fails at once with "tile opened a second screen". Now take f0_jieshou with index 0. The extra is read with a default of 0, so a missing extra would also pass. That weakness predates this work, and the exactly-one check does not hide it. It only adds to what is asserted.

One edge case to think about is the withdrawal tile with index -1. The index check is skipped but the new exactly-one check still runs, which is what I want: TiXian and YiJianFanKui taps must not stack either. Another is whether the app debounces rapid taps. The existing tests read the intent synchronously after each click, so the new rounds of taps behave like separate user taps, and each should start its screen. If a debounce is ever introduced, the repeated-tap test would need rethinking, and that is a visible, deliberate decision.

Nothing that callers rely on changes. The helper keeps its signature and is private. All existing assertions stay and only gain company. No server state, system property or message text used by the app is touched. The file's header comment describes what opens asserts, so it has to mention that the tap started nothing else.

What the tests now pin down: one started screen per tile tap, across repeated taps and tile switches on the same screen. The list tiles still open after a failed count load on a second tap too. The tiles of a shop without orders start nothing at all. Tapping never disturbs the figures shown on the home tab.

@@ -1,7 +1,7 @@
 /*
  * Tests the home tab: shop figures, certification badges, tile navigation, a failed count request
  * and the logged-out case. opens clicks a tile, asserts the started class and, for index >= 0, the
- * "index" extra; the three order tiles map to 0, 1 and 3.
+ * "index" extra, and that the tap started nothing else; the three order tiles map to 0, 1 and 3.
  */
 package com.syroro.tiaowulan.fragment;
 
@@ -65,6 +65,7 @@
 		waitToast("暂无订单可接受");
 		click(a, R.id.f0_m_daisong);
 		waitToast("暂无订单可配送");
+		assertNull("a tile without orders opened a screen", shadowOf(a).getNextStartedActivity());
 		opens(a, R.id.shouye_renzheng2, RenZheng.class, -1);
 	}
 
@@ -77,6 +78,27 @@
 		MainActivity a = start(MainActivity.class);
 		System.setProperty("tiaowulan.server", server.origin());
 		opens(a, R.id.f0_jieshou, DingDanInfo.class, 0);
+		// A second tap still opens the list once, without waiting for the counts to come back.
+		opens(a, R.id.f0_jieshou, DingDanInfo.class, 0);
+	}
+
+	@Test
+	public void repeatedTapsOpenOneListEach() {
+		login();
+		MainActivity a = start(MainActivity.class);
+		waitFor("counts", () -> text(a, R.id.f0_daijieshou).equals("7"));
+		// Tiles are tapped back and forth on one screen; every tap starts exactly one screen with its
+		// own index.
+		for (int i = 0; i < 3; i++) {
+			opens(a, R.id.f0_jieshou, DingDanInfo.class, 0);
+			opens(a, R.id.f0_m_daisong, DingDanInfo.class, 1);
+			opens(a, R.id.f0_j_daisong, DingDanInfo.class, 3);
+			opens(a, R.id.shouye_tixian_layout, TiXian.class, -1);
+		}
+		// The taps leave the figures as they were.
+		assertEquals("7", text(a, R.id.f0_daijieshou));
+		assertEquals("7", text(a, R.id.f0_j_daipeisong));
+		assertEquals("7", text(a, R.id.f0_m_daipeisong));
 	}
 
 	@Test
@@ -95,5 +117,6 @@
 		assertEquals(c.getName(), in.getComponent().getClassName());
 		if (index >= 0) // DingDanInfo 读 index, 缺省 0
 			assertEquals(index, in.getIntExtra("index", 0));
+		assertNull("tile opened a second screen", shadowOf(a).getNextStartedActivity());
 	}
 }
